The room-setting sync repeats every failed attempt until the retry limit, even when the error will not change, such as a refused room. This wastes requests and delays the final failure. Let callers decide by error whether to keep retrying, with today's behaviour as the default.

The loop in syncRoomSettingMsg runs totalAttempts times unless an attempt succeeds. Between attempts it checks only whether another attempt remains and whether config.useBackoff is set, and never looks at the error. A permanent refusal is therefore treated like a brief network fault, and the caller waits through every delay for an answer the first attempt already gave.

Which codes are permanent is something the caller knows and this function does not, so I prefer a predicate over the ApiError to a fixed list of codes here. Setting config.retryCount to zero is no substitute, because it also gives up the retries that help with transient faults. The new parameter shouldRetry comes last and defaults to true, so existing calls should compile unchanged and keep all their attempts. Stopping early needs a break, and not every Kotlin version allows that inside the repeat lambda, so the loop becomes a plain for over the same indices, 0 until totalAttempts.

Take retryCount 2 with useBackoff on, and a server that answers code 403 every time. Today that means three requests, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. If the caller passes a predicate that is false for 403, there is one request and no wait, and the first failure becomes the final one. With the default predicate, the same input still gives three requests and both waits.

The predicate is consulted only when another attempt remains, so it is never called when retryCount is 0. lastError is nullable, and a failure without an ApiError gives the predicate nothing to judge, so it is retried as it is now. The check has to come before the delay and must not depend on useBackoff, otherwise callers without backoff could not stop early. Tests should pin down the request count for a refusing predicate with backoff on and off, the full count with the default, and a predicate that accepts the first error but refuses the second, which should give two requests.

@@ -25,6 +25,9 @@
 /**
  * Fetches the room settings with retries; on failure the last response carries the last [ApiError],
  * which is shown on the main thread when [autoHandError] is set.
+ *
+ * While attempts remain, [shouldRetry] is given the error of the failed attempt; returning false
+ * makes that failure the final one. A failure without an [ApiError] is always retried.
  */
 suspend fun syncRoomSettingMsg(
     config: FetchPolicy,
@@ -32,6 +35,7 @@
     autoHandError: Boolean,
     roomId: Long,
     barType: Int,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<RoomSettingReply> {
     val specialHandler: ApiErrorListener = gatewayErrorHandler
     var lastResp: ApiResponse<RoomSettingReply> = ApiResponse.empty()
@@ -40,7 +44,7 @@
     // attempts.
     val totalAttempts = (config.retryCount.coerceAtLeast(0) + 1)
 
-    repeat(totalAttempts) { attempt ->
+    for (attempt in 0 until totalAttempts) {
         try {
             // 关键：真正发起请求
             val resp = RoomGatewayProtoRepository.getRoomSettingMsg(
@@ -71,8 +75,13 @@
         }
         // No wait follows the final attempt: with 3 attempts, only attempts 0 and 1 wait, using
         // retryDelay(1) and then retryDelay(2).
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt + 1 < totalAttempts) {
+            // An error the caller rules out ends the loop at once, before any wait.
+            val failure = lastError
+            if (failure != null && !shouldRetry(failure)) break
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
     }
 
